Changing the head picture handles the picked image at full resolution and on the main thread. A large camera photo is unpacked whole just to end up at most 300 pixels on its longer side, so the screen can freeze with nothing showing, or the app can run out of memory. Picking any ordinary photo should keep the screen responsive, show the loading dialog from the moment work starts, and use memory in line with the small result. An unreadable picture must still give the same toast, with no dialog left behind. What the server receives keeps its form.

As it stands, uploadHead does everything in one go. It opens the Uri, calls decodeStream with no options, shrinks the bitmap, compresses it to JPEG at quality 80, encodes that as Base64 and only then calls showLoading and builds the request. There is no thread anywhere in that sequence, and the method raises its toast and its dialog directly, so all of it runs on the main thread.

Two costs come from that. The first is time: opening a picked Uri can mean waiting for whichever app provides it, and decoding a camera photo is slow by itself. The dialog appears only after the encoding, as the comment above showLoading says outright, so during the slowest part the user looks at a screen that does not react and gives no hint why.

The second cost is memory. The bitmap is decoded at its full size and only afterwards cut to 300 pixels on the longer side. Take a 4000x3000 photo: at four bytes per pixel that is 48,000,000 bytes for an image whose final form is 300x225. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch at the end of the method does not turn it into the read-failure toast.

For memory I use the platform's own answer, a decode in two passes. The first pass sets inJustDecodeBounds and learns only the width and height. From these I pick inSampleSize by doubling it for as long as the longer side, divided by twice the current value, is still at least 300. The second pass then produces a bitmap that is already reduced by that factor.

With 4000x3000 the loop tests 2000, 1000 and 500, accepts each, and stops at 250, so the sample size is 8. The decoder hands back about 500x375, or 750,000 bytes, and the existing scaling step applies 0.6 to reach 300x225. That is the same final size as today, reached with a small fraction of the memory.

With 1200x800 the present lines compute a scale of 0.25 and get 300x200. Under the new lines the loop accepts 600 and 300 and stops at 150, so the sample size is 4 and the decoder delivers 300x200 directly. The max check is then false and no further scaling happens. This is why the comment beside the scaling step has to change too: its worked examples describe scales applied to the original dimensions, and that stops being true.

I keep the final createScaledBitmap step and do not rely on sampling alone. Powers of two cannot land on 300 in general, and the loop deliberately stops while the longer side is still at or above the limit, so the last reduction is always downward and the picture never gets blurred by being enlarged. A picture whose longer side is 300 or less gets a sample size of 1 and is not resized, as now. Where a dimension does not divide evenly, rounding in the decoder may move the shorter side by a pixel, which does not matter for a head picture.

The very thin case still needs its guard. A 3000x5 image gets a sample size of 8, which leaves roughly 375x1, and the scale of 0.8 would truncate the short side to 0. The Math.max(1, ...) calls that follow still catch that, so I leave them alone and keep the example in the comment.

For the time cost, a plain Thread with runOnUiThread is enough. The work is one short job per pick, and an executor or a task class would add structure with nothing to manage. Resizing without a thread would fix the memory but still leave the main thread waiting on the provider of the Uri, and a thread without sampling would just move the large allocation elsewhere. The two halves belong together.

That splits the method naturally in three. uploadHead shows the dialog and starts the thread, encodeHead turns the Uri into Base64 text without touching any view, and postHead holds the request and runs back on the main thread. encodeHead reports every failure as null, because a toast does not belong on a worker thread. The stream has to be opened twice, once per pass, so a small helper opens it, decodes and closes it in a finally block. At present a decode that throws would skip the close call.

Moving showLoading to the front changes who must clean up. Today a read failure happens before the dialog exists, so a toast suffices. Now the null branch has to call cancelLoading before its toast. The catch around building the request needs the same call. That one is a gap already, since an exception thrown after showLoading reaches a catch that only shows the toast and leaves the dialog up. I keep the toast text there as it is. The request's own callbacks probably cancel the dialog once it ends, but I should confirm that for both success and error.

Leaving the screen while the picture is being prepared is a new possibility. I considered dropping the upload if the activity is finishing, but the user has already chosen the picture, and today the request is on its way before they could leave at all. So the work carries on and posts the result regardless. The thread holds the activity until it finishes, which is a short time and no different in kind from a request callback holding it.

For the server nothing changes in form: the field is still avatar, the content is still JPEG at quality 80, and NO_WRAP still keeps line breaks out of it. Other code mostly just opens this activity by its class, and the methods I touch are private, so nothing outside has to adapt. The limit of 300 is now needed in the loop as well as in the scaling step, so it becomes a named constant instead of a third literal.

A test should pin down the output size and the dialog. Feeding a 4000x3000 JPEG through a content Uri should post a picture that decodes to 300x225, and a 200x100 one should keep its size. A Uri holding plain text, and one that cannot be opened, should each end with the dialog gone and the read-failure toast shown. It is also worth asserting that the dialog is up before the stream is opened and that the opening happens off the main thread, since those two facts are the visible point of the work.

@@ -3,8 +3,9 @@
  * copies the values into the app's shared preferences. Taps open edit screens that receive the
  * current value as the message extra, so the cached fields must hold the last loaded profile.
  * Gender changes go through a two-item dialog to Address.UPDATE_MYMESSAGE. A new head picture is
- * picked with a content picker, shrunk, encoded as JPEG in Base64 and posted to
- * Address.UPDATE_HEAD, after which its new path is stored, shown and broadcast on EventBus.
+ * picked with a content picker, then shrunk and encoded as JPEG in Base64 on a background thread.
+ * Back on the main thread it is posted to Address.UPDATE_HEAD, after which its new path is stored,
+ * shown and broadcast on EventBus.
  */
 package com.solnozo.app;
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * Request code for the image picker; onActivityResult acts only on results that carry it.
      */
     private static final int PICK_IMAGE = 10;
+
+    /**
+     * Longest side, in pixels, of the head picture sent to the server.
+     */
+    private static final int MAX_HEAD_SIZE = 300;
 
     @BindView(R.id.personal_image)
     ImageView userHeadImage;
@@ -322,28 +329,59 @@
     }
 
     /**
-     * 上传头像：图片缩小后以 JPEG 的 Base64 文本放在表单字段 "avatar" 中，服务器返回新头像路径 entity.avatar。
-     */
-    private void uploadHead(Uri uri) {
-        try {
-            // The stream is closed right after decoding. A null stream makes decodeStream return
-            // null, which the next check turns into a toast.
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (in != null) {
-                in.close();
+     * 上传头像：先在后台线程缩小并编码图片，再回到主线程由 postHead 提交。
+     */
+    private void uploadHead(final Uri uri) {
+        // The dialog is up before the picture is read, so every way out from here must cancel it.
+        showLoading(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = encodeHead(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (base64 == null) {
+                            cancelLoading();
+                            IToast.makeText(PersonalInformationActivity.this, "图片读取失败");
+                        } else {
+                            postHead(base64);
+                        }
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread and touches no view. Returns the shrunk picture as Base64 JPEG
+     * text, or null when it cannot be opened or decoded.
+     */
+    private String encodeHead(Uri uri) {
+        try {
+            // The first pass reads only the dimensions, the second decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicked(uri, options);
+            options.inJustDecodeBounds = false;
+            // Doubles the sample size while the longer side stays at or above the limit, so a
+            // 4000x3000 photo is decoded at 1/8, about 500x375, and never at full size.
+            int longer = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= MAX_HEAD_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = decodePicked(uri, options);
             if (bitmap == null) {
-                IToast.makeText(this, "图片读取失败");
-                return;
+                return null;
             }
-            // Caps the longer side at 300 pixels and keeps the aspect ratio. An image of 1200x800
-            // gives scale 0.25 and 300x200; 600x3000 gives 0.1 and 60x300. Math.max(1, ...) keeps
-            // a very thin image such as 3000x5, whose short side would truncate to 0, from
-            // reaching createScaledBitmap with a zero size, which that method rejects.
+            // Brings the sampled bitmap down to the limit and keeps the aspect ratio: 500x375
+            // gives scale 0.6 and 300x225. Math.max(1, ...) keeps a very thin image such as
+            // 3000x5, whose short side would truncate to 0, from reaching createScaledBitmap
+            // with a zero size, which that method rejects.
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > 300) {
-                float scale = 300f / max;
+            if (max > MAX_HEAD_SIZE) {
+                float scale = (float) MAX_HEAD_SIZE / max;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             }
@@ -351,11 +389,33 @@
             // The JPEG bytes, at quality 80, are Base64-encoded with NO_WRAP so the form value has
             // no line breaks.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-
-            // The loading dialog appears only once the image is encoded, so a read or decode
-            // failure above never leaves it showing.
-            showLoading(this);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // uploadHead turns null into the read-failure toast on the main thread.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picked image afresh for each pass, since a stream can be read only once. A null
+     * stream makes decodeStream return null.
+     */
+    private Bitmap decodePicked(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 提交头像：JPEG 的 Base64 文本放在表单字段 "avatar" 中，服务器返回新头像路径 entity.avatar。
+     */
+    private void postHead(String base64) {
+        try {
             HashMap<String, String> params = new HashMap<>();
             Map<String, String> map = SignUtil.getInstance().addSign(params);
             map.put("avatar", base64);
@@ -388,8 +448,9 @@
                 }
             });
         } catch (Exception e) {
-            // The try covers opening the Uri, decoding, encoding and building the request, so a
-            // failure in any of them ends in this same read-failure toast.
+            // The try covers building the request. The dialog is already showing by then, so it is
+            // cancelled before the same toast that a read failure gives.
+            cancelLoading();
             IToast.makeText(this, "图片读取失败");
         }
     }
